While the extra frames download after the rewarded ad, the progress dialog only says "Please Wait..." until the host screen restarts. Eight images are fetched one after another over the network, so on a slow connection the user sees a spinner with no sign of movement and may think the app has hung. The download loop already works out a percentage but nothing shows it. The dialog should say which frame is being fetched, out of how many, and how far along that frame is. When the server does not give a file size, it should show just the frame count.

After the ad is dismissed, `DownloadFramesTask` is started on all of `frameUrls`. `onPreExecute` shows a `ProgressDialog` titled "Downloading..." with the message "Please Wait...". `doInBackground` then opens a connection for each URL in turn and copies the body in 1024-byte chunks. After every chunk it calls `publishProgress((int) ((total * 100) / lengthOfFile))`. But `onProgressUpdate` is empty, so the computed value never reaches the screen. For the whole run, which covers eight sequential downloads, the dialog never changes. The comment beside `getContentLength` says the value is used to compute a 0-100% progress value, but the UI ignores that value.

There is a second, quieter problem in the same call. `getContentLength` returns -1 when the server sends no length, for example with chunked transfer. In that case `(total * 100) / lengthOfFile` is negative and grows in size with every chunk. If I simply wired `onProgressUpdate` to the dialog, a user could see "-900000%". So showing progress also means deciding what to show when the length is unknown. The loop also publishes once per 1024-byte read. For a frame image of a few hundred kilobytes that is hundreds of posts to the UI thread, most of which would repeat the same whole percentage.

What I want the dialog to say is the position in the batch plus, when it is known, the percentage of the current frame: "Frame 3 of 8 (45%)", or just "Frame 3 of 8" without a length. The position matters most, because the run is eight separate files. A single percentage for the current file would reset to zero seven times and look like it is going backwards.

The task's progress type is already `Integer`, and `publishProgress` takes varargs. So I can send three values per update without changing the task's generic signature: the 1-based frame number, the number of URLs the task was given, and the percentage. I use `imagesUrl.length` rather than `frameUrls.length` because the task counts whatever it was executed with. Both are eight today, but the task should not assume where its arguments came from. The frame number is the position in the list (`i + 1`), not the number in the saved file name. Those differ, because `fileIndex` starts at 3, and "Frame 1 of 8" is what makes sense to a user.

For the unknown-length case I use a sentinel of -1, held as a constant inside the task. `DownloadFramesTask` is an inner class, so a `static final int` with a constant initialiser is allowed there. A real percentage is never negative once I compute it only when `lengthOfFile > 0`, so -1 cannot clash with a real value. The message is built by a small private method in the task. `onProgressUpdate` then stays a two-step guard-and-set, and the wording lives in one place.

Each frame is announced as soon as its connection is made and its length is read, before any bytes are copied. The first update carries 0 if the length is known and the sentinel if it is not. Without that, a frame with no length would never publish anything, and the dialog would still say which frame came before it, or "Please Wait..." if it were the first. Announcing at the start also means the count moves on at once between files rather than after the first chunk.

Inside the copy loop I publish only when the length is known, and only when the whole percentage actually changes. I track the last value sent in a local that is reset for each frame. I clamp with `Math.min(100, ...)` because a server can send more bytes than it announced, and "112%" would look broken. This cuts updates from one per chunk to at most about a hundred per frame. It also removes the negative values entirely, since the division now only happens when `lengthOfFile` is positive.

Two example runs show the difference. Take the third URL, served with a length of 20000 bytes, after 9000 bytes have been read. Today `publishProgress(45)` is called and dropped, and the dialog reads "Please Wait...". With the change, the dialog reads "Frame 3 of 8 (45%)". Now take the same frame with no length header, after the same 9000 bytes. Today the call is `publishProgress(-900000)`, also dropped. With the change nothing is published for those bytes, and the dialog keeps the "Frame 3 of 8" it was given when the connection opened.

`onProgressUpdate` runs on the UI thread and only ever touches the dialog made in `onPreExecute` for this run. I still return early if `progressDialog` is null or no longer showing. Updates queued just before the task finishes should not write into a dialog that `onPostExecute` has already dismissed. I considered switching the dialog to the horizontal bar style and driving `setProgress`. But that style's built-in "n/100" labels still cannot show "frame 3 of 8". It would also have to flip between determinate and indeterminate per frame when lengths are missing. A message string covers both cases with less machinery, and the dialog keeps its current look.

The initial "Please Wait..." message stays as it is. It covers the moment between `show()` and the first connection, and I note beside it that the frame count replaces it. Nothing else in the task's behaviour changes. The return value is still null on success or the exception text on failure. `onPostExecute` still dismisses the dialog, shows the same failure toast or restarts the host, and failed frames are still cleaned up the same way. Files keep their `MNYPF` names and the same folder. The comment on `getContentLength` and the task's own description mention progress, and the summary at the top of the file describes the download, so I update them to say what the dialog now shows.

There is another `DownloadFramesTask` with the same shape in the selection fragment. It is a separate inner class of that fragment, so it is untouched here and keeps its silent dialog. If users like the new feedback, it is probably worth mirroring there later.

A test should run the task against a local server and capture the messages passed to the dialog. With two URLs of known length it should see "Frame 1 of 2" reach "(100%)" before "Frame 2 of 2 (0%)", and never a negative or over-100 value. With a response that has no length it should see only "Frame 1 of 1". Finally, the number of updates for one frame should not exceed 101.

@@ -3,8 +3,9 @@
  * extra frames in exchange for watching a rewarded interstitial ad. Tapping any thumbnail while
  * online opens a reward dialog. Choosing to keep going shows the ad loaded in onCreateView, or a
  * failure dialog if none is loaded. Dismissing the ad clears rewardedAd and starts
- * DownloadFramesTask on all of frameUrls, which saves them to the app's Download folder and then
- * restarts the host activity. rewardedAd is only set by the load callback in onCreateView, so
+ * DownloadFramesTask on all of frameUrls, which saves them to the app's Download folder, naming
+ * in its progress dialog the frame being fetched, out of how many, and how far along it is, and
+ * then restarts the host activity. rewardedAd is only set by the load callback in onCreateView, so
  * after one ad is dismissed, later taps lead to the failure dialog until the view is created
  * again.
  */
@@ -332,9 +333,16 @@
 
     /**
      * Downloads each URL in turn into the app's Download folder, showing a blocking progress
-     * dialog, then relaunches the host screen, or tells the user that a frame failed.
+     * dialog that names the frame being fetched and its percentage, then relaunches the host
+     * screen, or tells the user that a frame failed.
      */
     class DownloadFramesTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Sent as the percentage when the server gives no length for a frame, so the dialog shows
+         * only the frame count. A real percentage is never negative.
+         */
+        private static final int UNKNOWN_PERCENT = -1;
 
         /**
          * Returns null when every URL was saved, or the exception text of the first failure;
@@ -373,8 +381,14 @@
                     URL url = new URL(imagesUrl[i]);
                     URLConnection conection = url.openConnection();
                     conection.connect();
-                    // used to compute a 0-100% progress value
+                    // used to compute a 0-100% progress value; -1 when the server sends no
+                    // length, and then only the frame count is shown
                     int lengthOfFile = conection.getContentLength();
+                    // Announces the frame before its bytes arrive, so the dialog moves on at once
+                    // between files and still names a frame whose length is unknown. Progress
+                    // values are the 1-based frame, the number of URLs and the percentage.
+                    int lastPercent = lengthOfFile > 0 ? 0 : UNKNOWN_PERCENT;
+                    publishProgress(i + 1, imagesUrl.length, lastPercent);
 
                     // download the file
                     input = new BufferedInputStream(conection.getInputStream(), 8192);
@@ -400,9 +414,16 @@
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // publishing the progress....
-                        // After this onProgressUpdate will be called
-                        publishProgress((int) ((total * 100) / lengthOfFile));
+                        // Progress is only published when the server gave a length, and only when
+                        // the whole percentage changes, so the UI thread is not flooded with one
+                        // update per chunk. A server sending more than it announced stays at 100.
+                        if (lengthOfFile > 0) {
+                            int percent = (int) Math.min(100, (total * 100) / lengthOfFile);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(i + 1, imagesUrl.length, percent);
+                            }
+                        }
 
                         // writing data to file
                         output.write(data, 0, count);
@@ -466,12 +487,31 @@
             // starts, which onPostExecute relies on when it dismisses it.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setTitle("Downloading...");
+            // Replaced by the frame count as soon as the first frame's connection is made.
             progressDialog.setMessage("Please Wait...");
             progressDialog.show();
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // Updates only go to the dialog made in onPreExecute; once onPostExecute has
+            // dismissed it, late updates have nothing to show on.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            progressDialog.setMessage(progressMessage(values[0], values[1], values[2]));
+        }
+
+        /**
+         * Builds the text shown while a frame is fetched, for example "Frame 3 of 8 (45%)", or
+         * "Frame 3 of 8" when the server did not send the frame's length.
+         */
+        private String progressMessage(int frame, int frameCount, int percent) {
+            String message = "Frame " + frame + " of " + frameCount;
+            if (percent != UNKNOWN_PERCENT) {
+                message += " (" + percent + "%)";
+            }
+            return message;
         }
     }
 
